The language screen gives no sign of which language is active. The Hindi and English rows look the same whatever is saved, so the user has to guess from the screen's text. Tapping the language that is already active also does a full switch: it saves, shows the toast and opens another copy of the screen. Each such tap leaves one more copy behind for the back button to step through. The screen should mark the row for the language it is shown in. Tapping that row should still save and confirm the choice, but should not open another copy.

Today each language row has its own click listener, and the two bodies are almost identical. Each one vibrates, calls setLanguage with "hi" or "en", writes isMyPrefLangSet as the string "true", and shows a toast. Then it starts a new SetLanguageActivity with a fade transition. Nothing compares the tapped language with the current one, so a tap on the active language goes through the whole switch. The existing comment says this instance is not finished, so every tap adds one more copy of the screen to the back stack, even when nothing visible changes.

Nothing on the screen shows which language is active either. After initViews the layouts get only click listeners. The only clue is the language of the screen's own text. That is a weak signal on a screen whose whole purpose is choosing the language.

The screen already knows which language it is inflated in. loadLanguage reads My_Lang with a default of "en" and passes it to setLanguage before setContentView. I will keep that value in a field, displayedLanguage, assigned in loadLanguage just before the setLanguage call. That field is exactly the language this instance's views were inflated with. It is not necessarily what SharedPreferences holds later, and that difference matters for the back stack, as explained below.

Marking the row needs no new layout resources. LinearLayout supports setAlpha and setSelected directly. The new method highlightSelectedLanguage draws the active row at full opacity and dims the other one. It also sets the selected state, so any state-list background in the layout can react and accessibility services can report the selection. I put the two alpha values in private constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.4f, so they are not repeated as magic numbers. I call the method once in onCreate, right after initViews, because the views must exist first. Only the "hi" and "en" rows exist. If displayedLanguage is something else, both rows stay at full opacity and neither is marked selected, so an unexpected stored value never marks the wrong row. Today only "hi" and "en" are ever written to My_Lang, so this case is only a safeguard.

For the repeated tap, I merge the two listener bodies into one method, chooseLanguage(language, confirmMessage). Each listener now passes its code and its existing toast text unchanged: the Hindi message in unicode escapes and "App language set to english". Merging is worth doing because the new check would otherwise have to be written twice in the same way, and the two copies could drift apart.

I considered several ways to skip the work on a repeated tap. The first was to return before doing anything when the tapped language equals displayedLanguage. That breaks the back stack. Suppose the user is on an older Hindi instance, switches to English, and then presses back. The older instance is Hindi, but My_Lang now says "en". If that user taps Hindi and the method returns early, the preference is never written back to "hi". The screen would say Hindi while the stored choice is English.

The second option was to compare against My_Lang read fresh from preferences. That fails the other way. The older instance's views are Hindi, the preference says "en", and a tap on English would be treated as a no-op. The user would be left looking at Hindi text.

So I compare only the restart against displayedLanguage. The persisting steps run on every tap: setLanguage, the isMyPrefLangSet flag, and the toast. Only the new activity start is skipped, and only when the chosen language equals the one this instance was inflated in. In that case there is nothing to re-inflate, so no new instance is needed, and the stored values end up consistent with what the user sees.

Keeping the flag write on every tap also matters for a first-time user. That user has no My_Lang saved, gets the "en" default, and taps English. Before, that tap set isMyPrefLangSet to "true". Other code probably reads that flag, possibly to decide whether to show this screen at all. If the repeated-tap path skipped the write, a user who confirmed the default would look as if they had never chosen. So the flag is written exactly as before, on both paths. The same is true of the toast, so the user always gets feedback that the tap registered.

Two examples. With My_Lang holding "hi", the screen opens in Hindi. Under the new code, the Hindi row is at alpha 1 and selected, and the English row is at 0.4. Tapping Hindi vibrates, re-applies and re-saves "hi", writes the flag, shows the Hindi toast, and stops. Before, the same tap did all of that and also pushed another SetLanguageActivity. Tapping English behaves as before on both old and new code: it saves "en" and starts a new instance, which inflates in English and marks the English row.

On a fresh install there is no My_Lang. displayedLanguage becomes "en", the English row is marked, and tapping English no longer stacks a second copy.

setLanguage itself does not change. It still applies the locale process-wide and persists the value, and its doc comment stays accurate. I deliberately do not update displayedLanguage inside setLanguage. If I did, a tap on English from the Hindi screen would set the field to "en" before the restart. When the user came back to that Hindi instance, it would treat English as its own language and refuse to re-inflate when English was tapped again.

The comments that sat inside the Hindi listener move into chooseLanguage: the one about the flag being a string and the one about the instance staying on the back stack. They still describe what the code does there. I add a comment at the early return explaining why no copy is started. The header comment at the top of the class described only the always-restart behaviour, so I extend it to describe the row marking and the repeated-tap case. The back button, applyWindowFlags, vibrate and showToast stay as they are. showToast still ignores its duration argument, but that is unrelated to this change, so I leave it.

A test, probably a Robolectric or instrumented one, should check several things. Launched with My_Lang set to "hi", the Hindi row has alpha 1 and isSelected true, and the English row has alpha 0.4. Clicking the Hindi row leaves My_Lang at "hi", sets isMyPrefLangSet to "true", and starts no next activity. Clicking the English row saves "en" and starts a SetLanguageActivity intent. With no preferences at all, the English row is the marked one, and clicking it starts nothing but still writes isMyPrefLangSet as "true".

@@ -2,8 +2,11 @@
  * Lets the user switch the app between Hindi ("hi") and English ("en"). The choice is stored in
  * the "Settings" preferences under My_Lang, and the same key is read back on every launch of this
  * screen. Picking a language changes the locale, saves My_Lang and isMyPrefLangSet, shows a toast,
- * and starts a fresh copy of this activity so its views inflate in the new language. The back
- * button opens Activity_OneView_BlackBg.
+ * and starts a fresh copy of this activity so its views inflate in the new language. The row for
+ * the language this screen is inflated in is drawn at full opacity and marked selected, and the
+ * other row is dimmed. Tapping the row that is already shown still saves and confirms the choice,
+ * but starts no new copy, because there is nothing to re-inflate. The back button opens
+ * Activity_OneView_BlackBg.
  */
 package com.dorlevik.app.your1;
 
@@ -31,6 +34,12 @@
 
     Button backButton;
     LinearLayout hindiLayout, englishLayout;
+    // The language this instance's views were inflated with. It is set once by loadLanguage and is
+    // not changed by later picks, because this instance's text does not change with them.
+    String displayedLanguage;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,45 +53,18 @@
         setContentView(R.layout.activity_set_language);
 
         initViews();
+        highlightSelectedLanguage();
 
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrate();
-                setLanguage("hi");
-
-                SharedPreferences mysp = getSharedPreferences("Settings", MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = mysp.edit();
-                // The flag is stored as the string "true", not as a boolean, so readers must use
-                // getString.
-                myEdit.putString("isMyPrefLangSet", "true");
-                myEdit.apply();
-
-                showToast("\u090f\u092a\u094d\u0932\u093f\u0915\u0947\u0936\u0928 \u092d\u093e\u0937\u093e \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902 \u0938\u0947\u091f", 1000);
-
-                // A new instance of this activity starts with the updated configuration. This
-                // instance is not finished here, so it stays on the back stack.
-                Intent intent = new Intent(SetLanguageActivity.this, SetLanguageActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                chooseLanguage("hi", "\u090f\u092a\u094d\u0932\u093f\u0915\u0947\u0936\u0928 \u092d\u093e\u0937\u093e \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902 \u0938\u0947\u091f");
             }
         });
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrate();
-                setLanguage("en");
-
-                SharedPreferences mysp = getSharedPreferences("Settings", MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = mysp.edit();
-                myEdit.putString("isMyPrefLangSet", "true");
-                myEdit.apply();
-
-                showToast("App language set to english", 1000);
-
-                Intent intent = new Intent(SetLanguageActivity.this, SetLanguageActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                chooseLanguage("en", "App language set to english");
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +84,47 @@
         hindiLayout = findViewById(R.id.hindiLay);
         englishLayout = findViewById(R.id.englishLay);
     }
+
+    public void chooseLanguage(String language, String confirmMessage) {
+        vibrate();
+        // The choice is applied and saved on every tap, so an older instance on the back stack
+        // can restore its language even when that language matches its own views.
+        setLanguage(language);
+
+        SharedPreferences mysp = getSharedPreferences("Settings", MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = mysp.edit();
+        // The flag is stored as the string "true", not as a boolean, so readers must use
+        // getString.
+        myEdit.putString("isMyPrefLangSet", "true");
+        myEdit.apply();
+
+        showToast(confirmMessage, 1000);
+
+        // The views of this instance already show the chosen language, so there is nothing to
+        // re-inflate and no extra copy is pushed onto the back stack.
+        if (language.equals(displayedLanguage)) {
+            return;
+        }
+
+        // A new instance of this activity starts with the updated configuration. This
+        // instance is not finished here, so it stays on the back stack.
+        Intent intent = new Intent(SetLanguageActivity.this, SetLanguageActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
     public void showToast(String msg, int duration){
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+    }
+
+    public void highlightSelectedLanguage() {
+        boolean hindiActive = "hi".equals(displayedLanguage);
+        boolean englishActive = "en".equals(displayedLanguage);
+        // For an unknown code neither row is marked, and both stay at full opacity.
+        boolean known = hindiActive || englishActive;
+        hindiLayout.setAlpha(hindiActive || !known ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        englishLayout.setAlpha(englishActive || !known ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        hindiLayout.setSelected(hindiActive);
+        englishLayout.setSelected(englishActive);
     }
 
     public void loadLanguage() {
@@ -111,6 +132,8 @@
         // With no saved choice, "en" is used. setLanguage then writes that value back, so My_Lang
         // exists after the first launch.
         String language = sp1.getString("My_Lang", "en");
+        // Remembered so the screen can mark the row it is inflated in and skip needless restarts.
+        displayedLanguage = language;
         setLanguage(language);
     }
 
